Interstitial ads can turn up on the wrong screen. Every interstitial request writes its result into one ad slot shared by the whole app. An ad that finishes loading after the 4-second check is never shown for the screen that waited for it, even though the progress dialog kept that screen blocked. The ad stays in the slot, and a later request on another screen can show it there.

Each request should show only its own ad, on the screen that asked for it. The ad should appear as soon as possible within the wait the dialog announces, and an ad that arrives after that wait should be dropped.

Today loadinterstitial opens a ProgressDialog and hands it to showDialogCenter with a wait of 7 seconds. It then calls InterstitialAd.load, and posts a Runnable that runs 4000 ms later. The load callback writes the ad into the static field mInterstitialAd, and the failure callback sets that field to null. The delayed Runnable shows whatever is in the field at that moment, on the Activity passed to this call, and then clears it. So the field is the only link between the load and the show, and it belongs to no particular request.

That produces two wrong results. The first is timing. The dialog tells the user to wait up to 7 seconds, and onAdLoaded hides it as soon as the ad arrives. The show check, however, runs only once, at 4000 ms. An ad that arrives at 5500 ms hides the dialog and then nothing happens: the screen was blocked for five and a half seconds for an ad it never gets. The second is leakage. That 5500 ms ad stays in mInterstitialAd. If the user moves on and another screen calls loadinterstitial, that call's own 4000 ms check finds the stale ad and shows it on the new Activity. WalletActivity, OfferNewsList and GIOExtraTaskDemat all request interstitials, so this is a real path through the app. A failure on one screen also wipes out a pending ad that belongs to another, which is the same confusion seen from the other side.

The root cause is the shared field, so the fix is to give each call its own state. I can remove mInterstitialAd entirely, because it is private and nothing outside the class can depend on it. Inside loadinterstitial I keep a one-element InterstitialAd array for the loaded ad and a one-element int array for the request's state. The anonymous callbacks and Runnables capture these, just as they already capture mDialog and context. Every callback involved runs on the main thread: the ad SDK delivers load callbacks there, and the Handler is bound to the caller's Looper, normally the main one. Plain holders are therefore enough and no synchronisation is needed.

The request state has three values, held in named constants beside the other private members: waiting, ready and done. Waiting means the 4-second delay has not passed yet. Ready means the delay has passed without an ad, so an ad that arrives now is shown at once. Done means the request is finished: it was shown, it failed, or the wait window closed. onAdLoaded still hides the dialog and still writes adstatus "1" to gio24AdsRecord, exactly as before, because that record means an ad loaded and other code may rely on it. It then acts by state. When ready, it marks the request done and shows the ad. When waiting, it stores the ad for the delayed check. When done, it drops the ad. onAdFailedToLoad hides the dialog and marks the request done, and it no longer touches anything belonging to other requests.

The first delayed Runnable keeps its 4000 ms. If the state is no longer waiting, it returns. If an ad is stored, it marks the request done, clears the holder before calling show so the same object cannot be shown twice, and shows it. Otherwise it moves the state to ready. A second Runnable, posted for the wait window, marks the request done and clears any stored ad. That closes the window: an ad arriving after it is no longer wanted and is not kept anywhere.

The wait window must match what the dialog promises, so I use one constant, INTERSTITIAL_WAIT_SEC, both for the showDialogCenter call and for the second postDelayed, multiplied by 1000L. The 4000 ms delay gets its own constant next to it. Then the two numbers cannot drift apart if someone later changes the wait. The dialog's countdown and the second Runnable end at the same moment, 7 seconds after the request. An ad arriving just before that is shown and hides the dialog on its way, and one arriving just after is dropped.

I considered simply showing the ad inside onAdLoaded and dropping the 4000 ms check altogether. That would change the first case, where the ad loads quickly, which works well today. An ad loading at 2500 ms would pop up at 2500 ms instead of 4000 ms, and the delay probably exists to let the screen settle first. Keeping the delay and adding only the ready state changes nothing in the fast path. It fixes only the late path and the leak.

I also considered keeping the static field and just nulling it when the window closes. That still lets two overlapping requests overwrite each other's ad. It also still lets a failure in one request clear another's ad, so one request's ad could be lost because of the other's failure. Per-call holders remove the whole class of problem rather than narrowing it.

Take an ad that loads at 2500 ms. The old code stores it and shows it at 4000 ms. The new code stores it in loadedAd, and the 4000 ms Runnable finds it and shows it. The result is identical, and the dialog disappears at 2500 ms in both cases.

Take an ad that loads at 5500 ms. Under the old code the 4000 ms check finds nothing, the dialog hides at 5500 ms, and the ad sits in mInterstitialAd until some later call shows it, possibly on another screen. Under the new code the 4000 ms Runnable sets the state to ready, and onAdLoaded at 5500 ms sees ready, marks the request done and shows the ad on this call's Activity. Take an ad that arrives at 9000 ms instead. The old code keeps it for later, while the new code finds the state done and drops it, still recording adstatus.

Nothing callers pass changes. loadbanner and loadadswithoutbanner with type "1" still call loadinterstitial(context), the dialog still counts down from 7 in both languages, and the signature stays the same. The comments need care. The file header says interstitials pass through one static field shared by all callers, and the field's javadoc explains that sharing. The comment above the Handler says a late ad "may be shown by a later call's check". The comment above the dialog names 7 seconds literally. All of these become false and must be rewritten. The comment in onAdLoaded about the mInterstitialAd reference goes away with the field.

A test should pin down the four timing cases with a fake clock or a shadow Looper: loading before 4000 ms, between 4000 ms and the window, after the window, and failure. Each case should check how often show is called and on which Activity. A second test should start two requests on two Activities, let the first one's ad arrive late, and check that the second Activity never receives the first request's ad.

One edge remains. If the Activity is finishing when an in-window ad arrives, show is still called on it, as it is today after 4000 ms. The dialog is not cancelable, so the user probably cannot leave during the window. I leave that behaviour as it is rather than mix a separate concern into this fix.

@@ -1,8 +1,9 @@
 /*
  * Ad loading starts at loadbanner or loadadswithoutbanner, which initialize the ads SDK and then,
  * by the type string, request an interstitial or a native ad. Both ad loaders record success under
- * adstatus in the gio24AdsRecord preferences. Interstitials pass through one static field shared
- * by all callers, guarded by a progress dialog that showDialogCenter closes after a countdown. The
+ * adstatus in the gio24AdsRecord preferences. Each interstitial request keeps its own ad and shows
+ * it only on the screen that asked for it, while a progress dialog that showDialogCenter closes
+ * after a countdown covers the wait. The
  * remaining helpers convert images to and from Base64, read a URL's text and build Retrofit
  * clients for UrlRequest.
  */
@@ -58,10 +59,23 @@
 public class StaticMethodClass {
 
     /**
-     * Holds the last loaded interstitial until the delayed check in loadinterstitial shows and
-     * clears it; it is shared across all calls and screens.
-     */
-    private static InterstitialAd mInterstitialAd;
+     * Seconds the progress dialog of loadinterstitial waits for the ad. An ad that arrives after
+     * this window is dropped instead of being kept for another call or screen.
+     */
+    private static final int INTERSTITIAL_WAIT_SEC = 7;
+
+    /**
+     * Earliest moment, counted from the request, at which a loaded interstitial is shown.
+     */
+    private static final long INTERSTITIAL_SHOW_DELAY_MS = 4000;
+
+    /**
+     * States of one interstitial request: waiting for the show delay, free to show as soon as the
+     * ad loads, and finished (shown, failed or out of time).
+     */
+    private static final int INTERSTITIAL_WAITING = 0;
+    private static final int INTERSTITIAL_READY = 1;
+    private static final int INTERSTITIAL_DONE = 2;
 
     public static void loadbanner(final Context context, final String type) {
         MobileAds.initialize(context, new OnInitializationCompleteListener() {
@@ -125,46 +139,72 @@
 
     public static void loadinterstitial(final Context context) {
 
-        // The dialog blocks the screen for up to 7 seconds while the ad loads, and is hidden
-        // earlier once loading succeeds or fails.
+        // The dialog blocks the screen for up to INTERSTITIAL_WAIT_SEC seconds while the ad loads,
+        // and is hidden earlier once loading succeeds or fails.
         ProgressDialog mDialog = new ProgressDialog(context);
-        showDialogCenter(mDialog, 7, true);
+        showDialogCenter(mDialog, INTERSTITIAL_WAIT_SEC, true);
+
+        // State of this request only, so an ad never reaches another call or screen. The load
+        // callbacks and the Handler below all run on the main thread, so plain holders suffice.
+        final InterstitialAd[] loadedAd = new InterstitialAd[1];
+        final int[] state = {INTERSTITIAL_WAITING};
 
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(context,context.getString(R.string.interstitial_admob), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-                        // The mInterstitialAd reference will be null until
-                        // an ad is loaded.
                         hideProgress(mDialog);
                         SharedPreferences prefsog = context.getSharedPreferences("gio24AdsRecord", Context.MODE_PRIVATE);
                         SharedPreferences.Editor editorog = prefsog.edit();
                         editorog.putString("adstatus", "1");
                         editorog.apply();
-                        mInterstitialAd = interstitialAd;
+                        if (state[0] == INTERSTITIAL_READY) {
+                            // The show delay has passed but the wait window is still open, so
+                            // the ad is shown at once.
+                            state[0] = INTERSTITIAL_DONE;
+                            interstitialAd.show((Activity) context);
+                        } else if (state[0] == INTERSTITIAL_WAITING) {
+                            // Kept for this request until the show delay ends.
+                            loadedAd[0] = interstitialAd;
+                        }
+                        // In the done state the wait window has closed and the late ad is dropped.
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         hideProgress(mDialog);
-                        mInterstitialAd = null;
+                        // Nothing to show for this request; other requests keep their own ads.
+                        state[0] = INTERSTITIAL_DONE;
                     }
                 });
         // The Handler binds to the calling thread's Looper, so this must run on a thread that has
-        // one, normally the main thread. After 4000 ms the ad is shown only if it has already
-        // loaded; one that loads later stays in mInterstitialAd and may be shown by a later call's
-        // check.
+        // one, normally the main thread. After INTERSTITIAL_SHOW_DELAY_MS an ad that has already
+        // loaded is shown; one that loads later but within the wait window is shown as soon as it
+        // arrives, and one that arrives after the window is dropped.
         Handler handler = new Handler();
         handler.postDelayed(new Runnable() {
             public void run() {
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show((Activity) context);
-                    // Cleared after showing, so the same ad object is not shown twice.
-                    mInterstitialAd = null;
+                if (state[0] != INTERSTITIAL_WAITING) return;
+                if (loadedAd[0] != null) {
+                    state[0] = INTERSTITIAL_DONE;
+                    InterstitialAd ad = loadedAd[0];
+                    // Cleared before showing, so the same ad object is not shown twice.
+                    loadedAd[0] = null;
+                    ad.show((Activity) context);
+                } else {
+                    state[0] = INTERSTITIAL_READY;
                 }
             }
-        }, 4000);
+        }, INTERSTITIAL_SHOW_DELAY_MS);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                // The wait window has closed together with the dialog's countdown: an ad that is
+                // still on its way is no longer wanted by this request.
+                state[0] = INTERSTITIAL_DONE;
+                loadedAd[0] = null;
+            }
+        }, INTERSTITIAL_WAIT_SEC * 1000L);
     }
 
     /**
